The seed properties module only understands the locale when it comes as separate language and country arguments. A single combined tag such as "fr_FR" or "fr-FR", which is how locales are usually written, is taken whole as the language and given the default country, so the wrong bundle loads without any warning. A variant argument after the country is ignored. The module should accept a combined tag, with an optional variant part, and should also honour a variant given as a third argument. It should leave sys.argv in the split form for anything that reads it later.

Today the module builds its locale from the command line in two steps. First it pads sys.argv: with no arguments it appends the default locale's language and country, and with one argument it appends only the default country. Then it always calls Locale with sys.argv[1] and sys.argv[2]. The comment next to that call says so plainly: arguments past the second are ignored. Locale itself is only ever called with two arguments.

That works when the caller types the language and country as two words, but not with the form people normally use for a locale. Take sys.argv of [script, "fr_FR"]. Then params is ["fr_FR"] and its length is one, so the default country is appended. Under an en_US default that gives [script, "fr_FR", "US"], and the module asks for Locale("fr_FR", "US"). Java keeps that odd language string as it is, lowercased, and no bundle will match it. The resource lookup probably falls back to the base seedProperties bundle, so every module global comes out in the wrong language and nothing reports it. The same happens with "fr-FR".

The second gap is the variant. With [script, "en", "US", "WIN"], params has length three, so neither padding branch runs, and the Locale call takes only indices 1 and 2. The "WIN" is silently lost, so a bundle that exists only for that variant can never be picked.

I want to keep the existing shape of the module and widen the two places where the locale is decided. I do not want a separate parsing pass. In the one-argument branch I normalise the argument by replacing hyphens with underscores through the string module, which is already imported and already used for strip. Then I split it on underscores. If the split gives more than one part, the argument was a combined tag. I write the first part back into sys.argv[1] and append the second part as the country. If there is a third part, I append it too. If the split gives a single part, the argument was a bare language, and I keep the current behaviour of appending the default country. That "fr" case stays exactly as the comment above the branch describes it.

I could leave sys.argv alone and keep the pieces only in locals. But the module already treats sys.argv as the place where the resolved language and country live, and padding it is its whole strategy. Other buildDB scripts probably read sys.argv[1] and sys.argv[2] after importing this module, though that still has to be checked. Rewriting argv[1] into its split form means those readers see "fr" and "FR" rather than "fr_FR" and "US". Keeping a parallel set of locals would leave sys.argv saying one thing while the bundle was loaded for another.

At the Locale call I branch on the length of sys.argv. When it has more than three entries, index 3 is the variant and Locale gets three arguments. Otherwise the two-argument call stays as it is. The variant can come from two sources: a third command-line argument, or the third part of a combined tag, which I appended in the padding step. Both end up at index 3, so one check covers both. Anything past index 3 is still ignored, and the comment there needs to say that rather than its current claim that everything past the second argument is dropped.

Now the same two examples under the new lines. For [script, "fr_FR"], the tag splits into ["fr", "FR"]. sys.argv becomes [script, "fr", "FR"] with length three, and the module asks for Locale("fr", "FR"). "fr-FR" gives the same result, because the hyphen is turned into an underscore before the split. For [script, "en", "US", "WIN"], the padding step does nothing, sys.argv has length four, and the module asks for Locale("en", "US", "WIN"). A tag like "no_NO_NY" becomes [script, "no", "NO", "NY"] and yields Locale("no", "NO", "NY").

There are a few edge cases. A tag with more than three parts, such as "a_b_c_d", uses the first three parts and drops the rest, in keeping with the ignore-the-extra rule the module already follows. A trailing separator, as in "fr_", splits into ["fr", ""]. That counts as a combined tag, so the country becomes an empty string and Locale is given an empty country rather than the default. I think that is acceptable, because the caller wrote the separator, and Locale accepts an empty country. When two or more separate arguments are given, none of them is split. A caller who writes "fr_FR US" gets what they get today for that pair, which keeps the two-argument path strictly as before. With no arguments, the default language and country are appended as now and no variant is used, even when the default locale has one. That matches today's result.

The params slice needs a moment's thought. params is taken from sys.argv before any change, so rewriting argv[1] and appending to sys.argv do not affect params or its length. The length check that picked the one-argument branch therefore cannot be disturbed by what the branch itself does. I adjust the comment on params so it mentions the rewrite as well as the appends.

The new code needs three constants in the file's style: an underscore string, a hyphen string and the integer three. I declare them with the others and create them in the static block, as the file does with its existing constants. The one invoke call with three arguments, string.replace, goes through invoke with an array, because the other invoke forms the file uses take at most two arguments. Everything else uses calls already present in the file: __getitem__, append through invoke, and the len name through getname. Beyond those, it uses only _gt and __setitem__ from the same Jython object API.

The module's overview comment also has to change. It currently says the Locale is built from argv[1] and argv[2]. It should say that a single combined tag is split first and that a fourth entry supplies the variant.

For callers that pass a language and a country as separate words, nothing changes. The test harness sets sys.argv and imports the module, then reads a global such as dbSeedTitle. With two plain arguments it takes the same path and gets the same values as before. The behaviour does change for a single argument containing an underscore or hyphen, and for a third argument. Both changes are what the task asks for.

Tests should pin several things. "fr_FR" and "fr-FR" should both leave sys.argv as [script, "fr", "FR"] and load the French bundle values. "fr" alone should still gain the default country. A three-part tag should put the variant at sys.argv[3]. Three separate arguments should produce a locale carrying the variant. No arguments should still give the default language and country. A test that reads sys.argv after import would also guard the decision to keep the split form there.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Jython module that loads the seedProperties resource bundle for a locale taken from
  * the command line and publishes each entry as a module global. moduleBody imports sys, string,
- * three java.util classes and ResourceLoader. It pads sys.argv with the default locale's language
- * and country when they are missing, builds a Locale from argv[1] and argv[2], and asks
- * ResourceLoader for the bundle. Each value is stripped of surrounding whitespace before it is
+ * three java.util classes and ResourceLoader. A single combined tag such as "fr_FR", "fr-FR" or
+ * "no_NO_NY" is split into separate language, country and variant entries of sys.argv. Otherwise
+ * sys.argv is padded with the default locale's language and country when they are missing. A
+ * Locale is then built from argv[1] and argv[2], plus argv[3] as the variant when present, and
+ * ResourceLoader is asked for the bundle. Each value is stripped of surrounding whitespace before it is
  * stored, and two fixed log-file naming values are set last. getMain hands out the code object
  * that leads back to moduleBody through call_function.
  */
@@ -27,10 +29,13 @@
     static final PyString FILE_PATH;
     static final PyString LOG_FILE_EXT;
     static final PyInteger TWO;
+    static final PyInteger THREE;
     static final PyString BUNDLE_NAME;
     static final PyInteger ONE;
     static final PyString LOG_FILE_PREFIX;
     static final PyInteger ZERO;
+    static final PyString HYPHEN;
+    static final PyString UNDERSCORE;
     static final PyCode MAIN_CODE;
 
     public PyObject moduleBody(PyFrame frame) {
@@ -50,8 +55,8 @@
         frame.setline(25);
         frame.setlocal("defaultLocale", frame.getname("Locale").invoke("getDefault"));
         frame.setline(26);
-        // params is a new list sliced from argv[1:], so the appends below lengthen sys.argv but
-        // leave params and its length unchanged.
+        // params is a new list sliced from argv[1:], so the appends and the rewrite of argv[1]
+        // below change sys.argv but leave params and its length unchanged.
         frame.setlocal("params", frame.getname("sys").__getattr__("argv").__getslice__(ONE, null, null));
         frame.setline(27);
         // Fill in missing language/country arguments from the default locale
@@ -70,16 +75,44 @@
             // given.
             if (frame.getname("len").__call__(frame.getname("params"))._eq(ONE).__nonzero__()) {
                 frame.setline(31);
-                frame.getname("sys").__getattr__("argv")
-                        .invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                // A single argument may carry the whole locale, as in "fr_FR", "fr-FR" or
+                // "no_NO_NY"; hyphens are read as underscores before the tag is split.
+                frame.setlocal("parts", frame.getname("string").invoke("split",
+                        frame.getname("string").invoke("replace", new PyObject[] {
+                                frame.getname("sys").__getattr__("argv").__getitem__(ONE), HYPHEN, UNDERSCORE }),
+                        UNDERSCORE));
+                if (frame.getname("len").__call__(frame.getname("parts"))._gt(ONE).__nonzero__()) {
+                    // "fr_FR" becomes [script, "fr", "FR"] and "no_NO_NY" becomes
+                    // [script, "no", "NO", "NY"], so later readers of sys.argv see the split form;
+                    // parts past the third are ignored.
+                    frame.getname("sys").__getattr__("argv")
+                            .__setitem__(ONE, frame.getname("parts").__getitem__(ZERO));
+                    frame.getname("sys").__getattr__("argv")
+                            .invoke("append", frame.getname("parts").__getitem__(ONE));
+                    if (frame.getname("len").__call__(frame.getname("parts"))._gt(TWO).__nonzero__()) {
+                        frame.getname("sys").__getattr__("argv")
+                                .invoke("append", frame.getname("parts").__getitem__(TWO));
+                    }
+                } else {
+                    frame.getname("sys").__getattr__("argv")
+                            .invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                }
             }
         }
         frame.setline(33);
-        // By now sys.argv holds at least three entries, so indices 1 and 2 exist; arguments past
-        // the second are ignored.
-        frame.setlocal("currentLocale",
-                frame.getname("Locale").__call__(frame.getname("sys").__getattr__("argv").__getitem__(ONE),
-                        frame.getname("sys").__getattr__("argv").__getitem__(TWO)));
+        // By now sys.argv holds at least three entries, so indices 1 and 2 exist. A fourth entry,
+        // given on the command line or taken from a combined tag, is the variant; entries past it
+        // are ignored.
+        if (frame.getname("len").__call__(frame.getname("sys").__getattr__("argv"))._gt(THREE).__nonzero__()) {
+            frame.setlocal("currentLocale",
+                    frame.getname("Locale").__call__(frame.getname("sys").__getattr__("argv").__getitem__(ONE),
+                            frame.getname("sys").__getattr__("argv").__getitem__(TWO),
+                            frame.getname("sys").__getattr__("argv").__getitem__(THREE)));
+        } else {
+            frame.setlocal("currentLocale",
+                    frame.getname("Locale").__call__(frame.getname("sys").__getattr__("argv").__getitem__(ONE),
+                            frame.getname("sys").__getattr__("argv").__getitem__(TWO)));
+        }
         frame.setline(35);
         frame.setlocal("rsl", frame.getname("ResourceLoader").__call__());
         frame.setline(36);
@@ -134,10 +167,13 @@
         FILE_PATH = Py.newString("/XD82/applications/sdmqa/APP_REBRAND/Rebrand2005/DB2/dbase/edm/buildDB/seedProperties.py");
         LOG_FILE_EXT = Py.newString(".log");
         TWO = Py.newInteger(2);
+        THREE = Py.newInteger(3);
         BUNDLE_NAME = Py.newString("seedProperties");
         ONE = Py.newInteger(1);
         LOG_FILE_PREFIX = Py.newString("LSD_");
         ZERO = Py.newInteger(0);
+        HYPHEN = Py.newString("-");
+        UNDERSCORE = Py.newString("_");
         String[] names = new String[0];
         MAIN_CODE = Py.newCode(0, names, "/XD82/applications/sdmqa/APP_REBRAND/Rebrand2005/DB2/dbase/edm/buildDB/seedProperties.py", "?", 0, false, false, self, 0, null, null, 0, 0);
     }
